When starting downlink capture fails after the audio policy has been registered, the policy stays registered. This happens when the record sink cannot be created or the new AudioRecord refuses to start. The half-built AudioRecord is also never released. The next capture attempt then registers a second policy next to the orphaned one. A failed start should release what it created and unregister its policy before the error reaches the caller.

Today startRecording registers the policy with sessionFactory.registerAudioPolicy and then asks it for a record sink. AudioRecord.startRecording is called only after the outer try block, whose catch turns ReflectiveOperationException into RuntimeException. Nothing undoes the registration. Suppose createRecordSink throws. The exception leaves the method with recordingSession still registered, and only stopRecording ever calls unregisterAudioPolicy. Callers are unlikely to stop a capture whose start threw, so the policy is never removed. The same happens when the sink is created but audioRecord.startRecording() throws IllegalStateException, for example because the record did not initialise. In that case the AudioRecord itself is also never released.

I want the whole tail of the start, from sink creation through starting the record, covered by cleanup. I move audioRecord.startRecording() inside the try that follows registration. I keep the new record in a local sink variable and track success with a started flag in a try/finally. The finally block runs cleanup only when started is still false. I prefer try/finally to a multi-catch because the finally does not depend on which checked exceptions createRecordSink declares. The original exception also propagates unchanged: a RuntimeException still leaves as itself, and a ReflectiveOperationException still reaches the existing outer catch and is wrapped as before. I track the sink in a local rather than the audioRecord field. After an earlier session the field may still hold a record that was already released, and a failed createRecordSink must not release that old object again.

The cleanup sits in a small private method, releaseAfterFailedStart, placed after isMuted and before the constructor. It releases the sink if one was created and then unregisters recordingSession. unregisterAudioPolicy can itself throw ReflectiveOperationException. If that escaped from a finally block, it would replace the exception that actually caused the failure. So the method catches it and logs a warning through the existing logger pattern, and the original error stays the one the caller sees. I leave audioRecord and recordingSession assigned as they are. isRecording on a released record reports a stopped state rather than crashing, and clearing the fields would change what later calls do.

Take an example. createRecordSink succeeds, but the record is uninitialised, so startRecording throws IllegalStateException. Today the caller gets that exception, the policy stays registered and the record is never released. With the change, the caller still gets the same IllegalStateException, but the sink is released and the policy unregistered first. On the normal path, where the sink is created and starts, started becomes true and nothing in the finally runs. The order also stays the same: register, create the sink, start.

A test should pin three cases with a fake AudioSystemApi and policy wrapper. First, a sink that throws on startRecording: unregisterAudioPolicy is called exactly once and the same exception reaches the caller. Second, createRecordSink throwing: unregister is called and no record is released. Third, a successful start: unregister is not called until stopRecording.

@@ -53,13 +53,25 @@
           policyBuilder.addMix(audioMix);
           recordingSession = (AudioPolicyWrapper) policyBuilder.build();
           sessionFactory.registerAudioPolicy(recordingSession);
-          // The policy is registered before it is asked for a record sink for the mix.
-          audioRecord = recordingSession.createRecordSink(audioMix);
+          // From here on a failure to create or start the record must not leave the policy
+          // registered, or the next start would add a second capture policy beside it.
+          AudioRecord sink = null;
+          boolean started = false;
+          try {
+              // The policy is registered before it is asked for a record sink for the mix.
+              sink = recordingSession.createRecordSink(audioMix);
+              audioRecord = sink;
+              sink.startRecording();
+              started = true;
+          } finally {
+              if (!started) {
+                  releaseAfterFailedStart(sink);
+              }
+          }
       } catch (ReflectiveOperationException e) {
           // Reflection failures leave unchecked, and the record is not started.
           throw new RuntimeException(e);
       }
-      audioRecord.startRecording();
   }
    
   @Override
@@ -107,6 +119,21 @@
   public boolean isMuted() {
       return muted.get();
   }
+
+  private void releaseAfterFailedStart(AudioRecord sink) {
+      // Releases the record made by a failed start, if any, and unregisters its policy. A failure
+      // to unregister is only logged so the error that stopped the start reaches the caller.
+      if (sink != null) {
+          sink.release();
+      }
+      try {
+          sessionFactory.unregisterAudioPolicy(recordingSession);
+      } catch (ReflectiveOperationException e) {
+          LogBuilder logEntry = (LogBuilder) logger.atWarning();
+          logEntry.withLogSite("com/android/dialer/audio/impl/audiocontroller/voip/RPlusVoipDownlinkAudioRecordWrapper", "releaseAfterFailedStart", 152, "RPlusVoipDownlinkAudioRecordWrapper.java");
+          logEntry.log("failed to unregister audio policy after failed start");
+      }
+  }
    
   public RPlusVoipDownlinkAudioRecordWrapper(AudioManager audioManager, AudioSystemApi sessionFactory) {
       this.audioManager = audioManager;
